The account tests mostly stop at the intent a flow starts or the toast it shows. They never check that the screen opened next reflects the new state. The logged-out user tab's login and register buttons are never clicked. Sign-up has no server-failure case, and a refused form is never checked for starting nothing. Nothing proves that an unregistered account cannot log in again.

I want these flows covered as a visitor meets them: from the user tab through sign-up and login, and back to a user tab that shows the logged-in buttons. Each failure should be shown to leave the account state untouched.

Each test here follows one screen. Register is typed into and clicked, Login likewise, and the user tab's dialogs are answered. The outcome is then read from the next started intent, a toast, a dialog, the app's login flag, the current user or the stub's rows. That is precise for each single step, but the chain between steps is never checked. goodCredentialsLogInAndOpenTheUserTab checks that the started intent carries "user" as its fragment_flag. It never launches that intent to see whether the user tab really shows the logout and unregister pair. Only agreementIsScrollableAndBackGoesToTheHomeTab relaunches an intent it received, and it shows the pattern works: launch(MainActivity.class, home) followed by shown(...).

The user tab has four login-state buttons. userTabButtonsFollowTheLoginState checks their visibility, but userTabLinks clicks only user_alliance_bt and user_log_bt. The logged-out pair, user_login_bt and user_register_bt, is the way a new visitor enters the account flows, and neither is ever clicked. I add both to userTabLinks with the existing opens helper, which expects Login and Register. That is what the button names point to and what the rest of the file suggests. If either opens something else, the test will say so.

On the failure side, Login's server failure is covered inside whileServerFails, and so is the confirmed unregister. Register's sign-up is not. takenUsernameToastsServiceException covers a refusal from a healthy server. A 503 is a different path through the sign-up callback and deserves its own case. The case should check three things: a service_exception toast, nothing started, and the screen still open. It should also prove the account was not half-created. I check that by logging in with the same name through the Login screen and awaiting login_account_notexist. failedLoginsToastTheirReason already shows that this toast appears for an unknown name.

The new sign-up case needs the Register instance from inside the lambda passed to whileServerFails. Locals captured by a lambda must be effectively final, so I hold it in a one-element array. The name is built as in validInputSignsUpAndOpensLogin, "reg" plus System.nanoTime(), so it is new on the shared stub. Otherwise a user left by another test could make the login at the end succeed. assertNull(next()) is used without clearing first, as takenUsernameToastsServiceException does, so launching Register is already trusted to start nothing.

assertTip checks only the dialog: its title, its message and that it is showing. A validation that showed the tip but still signed up, opened Login and finished would pass. I reset the started-activity queue alongside the dialog reset, keep the Register that register returns, and after the existing dialog checks assert that next() is null and the screen is not finishing. Take the 31-character account "a".repeat(31) with "password1" twice. Today the test passes once a tip with register_account_invalid is up. With the change it also requires that no Login intent was queued and that r.isFinishing() is false. Those checks are added only after the dialog assertions, so every existing check stays as it is.

In goodCredentialsLogInAndOpenTheUserTab I split the last line so the started intent is kept. The "user" flag is still asserted. The intent is then launched as MainActivity, and the shown fragment must be UserIndex with the logged-out pair GONE and the logged-in pair VISIBLE. assertButtons is a private static helper further down the file, so it can be called from here.

logoutAsksThenLogsOutAndRestarts ends with the flag cleared, the session gone, a MainActivity started and the old one finishing. I do not relaunch the restart intent. Its extras are never checked in this file, so I cannot be sure it lands on the user tab, and findViewById for the user buttons would return null on another tab. Opening main("user") fresh is safe. After a real logout it must show the login pair VISIBLE and the logout pair GONE. That proves the tab reads the cleared state and not something cached.

unregisterAsksThenDeletesTheUserAndOpensLogin needs the user's name as well as its id, so I keep newUser() in a local before calling logIn(name). After the existing checks that the row, the session and the flag are gone, I log in once more through the Login screen with name and "password1". Today nothing shows that a deleted account cannot come back. With the change, that login must toast login_account_notexist, start nothing and leave the flag at NOT_LOGIN. The login helper clears the started queue before its click, so the started(Login.class) consumed earlier does not interfere.

failedUnregisterKeepsTheAccountLoggedIn checks the session and the flag after the failure. I also open the user tab again and require the logged-in pair, so the kept state is visible on screen too.

The largest addition is a journey test. It starts on the logged-out user tab and clicks user_register_bt through opens. It launches Register from the returned intent and fills the three fields. It clears the queue and clicks register_save_bt, then awaits register_success. It launches Login from the started intent, types the same credentials, clears and clicks login_bt, then awaits login_success. Finally it launches the started MainActivity intent and requires UserIndex with the logged-in buttons and a current user of that name. Every step uses an intent the previous screen produced. Because of that, a wrong extra or wrong target anywhere in the chain fails the test, unlike the per-screen tests with freshly launched activities.

I considered following the Login intent inside validInputSignsUpAndOpensLogin instead of writing a separate journey. That would make one test both a sign-up check and a login check. The journey keeps the chain in one place, and validInputSignsUpAndOpensLogin keeps its single job.

Some edges need care. awaitToast appears to wait for a given message. In the journey, register_success comes before login_success, and the two messages differ, so waiting for the second cannot be met by the first. The sign-up may leave the SDK logged in. The screen login still runs and sets the current user, so the final username check holds either way. The clearNextStartedActivities calls before each click matter, because the sign-up toast and screen launches must not leave an intent that started(...) would take as the click's result.

Nothing existing is loosened. All current assertions stay, and the new ones only add conditions. The new calls are all ones the file already makes: launch with an intent, type, click, opens, started, next, awaitToast, whileServerFails, assertButtons and shadowOf(app). No new imports are needed.

@@ -163,12 +163,17 @@
         // Without the reset, a tip left by an earlier case would satisfy the checks even if this
         // case showed none.
         ShadowAlertDialog.reset();
-        register(account, password, repeat);
+        // Cleared so that the checks below see only what this attempt started.
+        shadowOf(app).clearNextStartedActivities();
+        Register r = register(account, password, repeat);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no tip for " + account + "/" + password, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.tip), shadowOf(dialog).getTitle().toString());
         assertEquals(text(message), shadowOf(dialog).getMessage().toString());
+        // A refused form starts no screen and stays open for correction.
+        assertNull("started something for " + account + "/" + password, next());
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -179,6 +184,23 @@
         awaitToast(R.string.service_exception);
         assertNull(next());
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void serverFailureOnSignUpToastsAndKeepsTheForm() throws Exception {
+        String name = "reg" + System.nanoTime();
+        // Held in an array because the lambda can only capture effectively final locals.
+        Register[] r = new Register[1];
+        whileServerFails(() -> {
+            r[0] = register(name, "password1", "password1");
+            awaitToast(R.string.service_exception);
+        });
+        assertNull(next());
+        assertFalse(r[0].isFinishing());
+        // The failed sign-up stored nothing, so the name is still unknown to a real login.
+        login(name, "password1");
+        awaitToast(R.string.login_account_notexist);
+        assertNull(next());
     }
 
     @Test
@@ -223,7 +245,12 @@
         awaitToast(R.string.login_success);
         assertEquals((int) Constant.LOGIN, app.getNum());
         assertEquals(name, AVUser.getCurrentUser().getUsername());
-        assertEquals("user", started(MainActivity.class).getStringExtra("fragment_flag"));
+        Intent home = started(MainActivity.class);
+        assertEquals("user", home.getStringExtra("fragment_flag"));
+        // The screen that intent opens must already show the logged-in buttons.
+        MainActivity a = launch(MainActivity.class, home);
+        assertEquals(UserIndex.class, shown(a).getClass());
+        assertButtons(a, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -278,6 +305,9 @@
         opens(main("user"), R.id.user_alliance_bt, UserAlliance.class);
         // The log button reopens MainActivity on the "log" tab rather than a separate screen.
         assertEquals("log", opens(main("user"), R.id.user_log_bt, MainActivity.class).getStringExtra("fragment_flag"));
+        // The logged-out pair leads a visitor into the account screens.
+        opens(main("user"), R.id.user_login_bt, Login.class);
+        opens(main("user"), R.id.user_register_bt, Register.class);
     }
 
     @Test
@@ -296,11 +326,14 @@
         assertNull(AVUser.getCurrentUser());
         started(MainActivity.class);
         assertTrue(a.isFinishing());
+        // A freshly opened user tab reads the cleared state and offers login and register again.
+        assertButtons(main("user"), View.VISIBLE, View.GONE);
     }
 
     @Test
     public void unregisterAsksThenDeletesTheUserAndOpensLogin() throws InterruptedException {
-        String id = logIn(newUser()).getObjectId();
+        String name = newUser();
+        String id = logIn(name).getObjectId();
         MainActivity a = main("user");
         answer(a, R.id.user_cancel_bt, BUTTON_NEGATIVE);
         assertEquals(text(R.string.unregister_cancel), toast());
@@ -316,6 +349,11 @@
         assertNull(stub.get("_User", id));
         assertNull(AVUser.getCurrentUser());
         assertEquals((int) Constant.NOT_LOGIN, app.getNum());
+        // The deleted name can no longer log in; the server reports it as unknown.
+        login(name, "password1");
+        awaitToast(R.string.login_account_notexist);
+        assertNull(next());
+        assertEquals((int) Constant.NOT_LOGIN, app.getNum());
     }
 
     @Test
@@ -332,5 +370,33 @@
         assertFalse(a.isFinishing());
         assertNotNull(AVUser.getCurrentUser());
         assertEquals((int) Constant.LOGIN, app.getNum());
+        // The user tab still offers logout and unregister.
+        assertButtons(main("user"), View.GONE, View.VISIBLE);
+    }
+
+    // The whole visitor journey: every step launches the intent the previous screen started, so
+    // a wrong target or extra anywhere in the chain fails here.
+
+    @Test
+    public void newVisitorSignsUpAndLogsInFromTheUserTab() throws InterruptedException {
+        String name = "reg" + System.nanoTime();
+        Register r = launch(Register.class, opens(main("user"), R.id.user_register_bt, Register.class));
+        type(r, R.id.register_account, name);
+        type(r, R.id.register_password, "password1");
+        type(r, R.id.register_password_repeat, "password1");
+        shadowOf(app).clearNextStartedActivities();
+        click(r, R.id.register_save_bt);
+        awaitToast(R.string.register_success);
+        Login l = launch(Login.class, started(Login.class));
+        type(l, R.id.account, name);
+        type(l, R.id.password, "password1");
+        shadowOf(app).clearNextStartedActivities();
+        click(l, R.id.login_bt);
+        awaitToast(R.string.login_success);
+        MainActivity a = launch(MainActivity.class, started(MainActivity.class));
+        assertEquals(UserIndex.class, shown(a).getClass());
+        assertButtons(a, View.GONE, View.VISIBLE);
+        assertEquals(name, AVUser.getCurrentUser().getUsername());
+        assertEquals((int) Constant.LOGIN, app.getNum());
     }
 }
